The code in BasketComparisonItem that turns quantity differences into basket changes is harder to follow than it should be. The two methods that produce a retailer product each spell out the same rules: report nothing when the SDK quantity makes no difference, and never go below zero. These copies can drift apart. The method that takes quantity off the SDK entries changes a running counter from inside a collection transformation, so its result depends on a hidden side effect. Please state the retailer rules once and make the countdown explicit. Results, their order and the existing method signatures must stay the same.

Two methods here answer almost the same question. `retailerProductAddedOrUpdatedFromMiam` computes a delta, returns null when it is zero, and otherwise builds a product with `maxOf(0, supplierQuantity + delta)`. `retailerProductsRemovedFromMiam` returns null when `next` exists or `miamQuantity` is zero, and otherwise builds a product with `maxOf(0, supplierQuantity - miamQuantity)`. Removal is simply a delta of `-miamQuantity`, so the zero check and the floor at zero are one rule written in two forms. `toSupplierProduct` does not help, because it accepts any quantity and leaves both the floor and the null decision to its callers.

I want a single private function that takes the delta and owns the whole rule: null for a zero delta, otherwise the retailer product with the adjusted quantity, floored at zero. `toSupplierProduct` can become that function, since its only purpose is to build this product and both callers would go through the new form. Each public method then only says which delta applies. For the added or updated case it is the difference from `previous`, with a missing `previous` counting as zero. For the removed case it is `-miamQuantity`, and only when `next` is null. I prefer this to extracting just the `maxOf` expression, because the duplicated zero check would then remain in both methods.

Take a retailer quantity of 3, an SDK quantity of 5 and a previous SDK quantity of 2. Today the delta is 3 and the product carries quantity 6; the shared function receives the same 3 and also gives 6. For removal, take a retailer quantity of 1 and an SDK quantity of 4 with `next` null. Today `maxOf(0, 1 - 4)` gives 0; with the new form the delta is -4 and `maxOf(0, 1 + -4)` gives 0 as well. When the SDK quantity is 0, the present guard returns null, and a delta of `-0` is still 0, so the shared check returns null too.

`miamProductRemoved` has a different awkwardness in the same kind of arithmetic. It uses `mapNotNull`, which reads as an independent transformation of each entry, yet the lambda reduces `toRemove`, which is declared outside it. What one entry yields therefore depends on every entry before it. A `for` loop that collects into a list states that sequence openly. A fold carrying both the remaining amount and the results would avoid the mutable counter, but it needs a pair as accumulator and is harder to read than a short loop.

The loop has to keep the details of the current version. With entries of 2 and 3 and a retailer quantity of 1, `toRemove` starts at 4. The first entry gives up 2 and the second gives up 2, so the result is alterations of -2 and -2, in that order, both today and with the loop. An entry that gives up nothing still produces no alteration, because the `removed > 0` condition stays. I also keep the early return for `toRemove <= 0`. I am not adding a break once the counter reaches zero: it would only save a few iterations, and leaving it out keeps the calculation step for step the same.

Nothing outside the class has to change. `BasketComparator` and `BasketComparatorData` keep maps of `BasketComparisonItem` values, and the constructor, the public method names, their parameters and their return types all stay as they are. The comments on the public methods also remain true. The new private function deserves its own comment, because it is now where the floor and the meaning of null are defined.

Tests should pin down the behaviour at the edges of the shared rule. For the added or updated case these are an unchanged SDK quantity giving null, a missing `previous`, and a negative delta larger than the retailer quantity giving 0. For removal they are a non-null `next` giving null, an SDK quantity of 0 giving null, and the floor at 0. For `miamProductRemoved`, one case should spread the difference over two entries and check the order, and another should have the retailer hold at least as much as the SDK and expect an empty list.

@@ -28,19 +28,14 @@
      * The retailer product with the quantity the SDK added or took away since [previous]; null when
      * the SDK quantity did not change.
      */
-    fun retailerProductAddedOrUpdatedFromMiam(previous: BasketComparisonItem?): SupplierProduct? {
-        val delta = miamQuantity - (previous?.miamQuantity ?: 0)
-        if (delta == 0) return null
-        return toSupplierProduct(maxOf(0, supplierQuantity + delta))
-    }
+    fun retailerProductAddedOrUpdatedFromMiam(previous: BasketComparisonItem?): SupplierProduct? =
+        retailerProductChangedBy(miamQuantity - (previous?.miamQuantity ?: 0))
 
     /**
      * The retailer product without the SDK quantity, when the SDK no longer holds it.
      */
-    fun retailerProductsRemovedFromMiam(next: BasketComparisonItem?): SupplierProduct? {
-        if (next != null || miamQuantity == 0) return null
-        return toSupplierProduct(maxOf(0, supplierQuantity - miamQuantity))
-    }
+    fun retailerProductsRemovedFromMiam(next: BasketComparisonItem?): SupplierProduct? =
+        if (next == null) retailerProductChangedBy(-miamQuantity) else null
 
     /**
      * When the retailer's basket holds less of the product than the SDK entries, takes the
@@ -49,17 +44,26 @@
     fun miamProductRemoved(): List<AlterQuantityBasketEntry> {
         var toRemove = miamQuantity - supplierQuantity
         if (toRemove <= 0) return listOf()
-        return entryQuantities.mapNotNull { (entryId, quantity) ->
+        val alterations = mutableListOf<AlterQuantityBasketEntry>()
+        for ((entryId, quantity) in entryQuantities) {
             val removed = minOf(quantity, toRemove)
+            if (removed > 0) alterations.add(AlterQuantityBasketEntry(entryId, -removed))
             toRemove -= removed
-            if (removed > 0) AlterQuantityBasketEntry(entryId, -removed) else null
         }
+        return alterations
     }
 
-    private fun toSupplierProduct(quantity: Int) = SupplierProduct(
-        id = supplierId,
-        quantity = quantity,
-        name = supplierName,
-        imageURL = supplierImageURL,
-    )
+    /**
+     * The retailer product once [delta] is applied to its quantity in the retailer's basket, never
+     * below zero; null when [delta] is zero, as there is nothing to change.
+     */
+    private fun retailerProductChangedBy(delta: Int): SupplierProduct? {
+        if (delta == 0) return null
+        return SupplierProduct(
+            id = supplierId,
+            quantity = maxOf(0, supplierQuantity + delta),
+            name = supplierName,
+            imageURL = supplierImageURL,
+        )
+    }
 }
